The filter previews are fed the full-size photo the user picked. Each row hands that whole bitmap to its own GPU preview as a texture, so a large camera photo can exceed what the device's GL can load, leaving previews blank, and it wastes memory in every visible row. The previews should render from an image sized for previewing, with the aspect ratio kept.

Today the constructor stores `toSkeletonizeImge` exactly as the activity passes it, and `getView` calls `skeletonizeImge.setImage(getSkeletonizeImge)` on every bind. A `GPUImageView` turns that bitmap into an OpenGL texture for its own surface, so each visible row holds a texture of the full image. The activity builds the adapter from the picked image `bm`, which is probably a full-resolution photo. A 4000×3000 ARGB bitmap is 48,000,000 bytes, and that cost repeats for every row on screen. Devices also cap the texture size, commonly somewhere around 2048 or 4096 pixels, so such a photo is probably rejected by the GL upload and the preview stays black. The previews are small thumbnails, so the full resolution buys nothing.

The fix belongs in the constructor. The bitmap is shared by every row and never changes, so shrinking it once there covers every bind. Shrinking inside `getView` would redo the work on every scroll and create a new bitmap each time. Leaving the job to the activity would not protect any other caller of the adapter. I add a private static helper that returns a copy whose longest side is at most a new constant of 512 pixels, scaled with filtering and keeping the aspect ratio. That is probably well above the size of a preview in a row, and well below any texture limit. A bitmap that is already small enough is returned as it is, and a null bitmap passes through unchanged, so `setImage` receives what it received before in those cases.

The caller's bitmap must never be recycled here, because the activity still owns `bm` and probably uses it for the final filtered result. The helper only reads it and makes a separate scaled bitmap. The log line in the constructor now prints the preview bitmap. The comment about one bitmap being shared by every row stays true. Nothing changes for callers: the constructor signature, `setOnItemClickListener` and the positions reported on tap all stay as they are.

For edge cases, the rounding of a very thin image could give a side of 0, which `createScaledBitmap` rejects, so each scaled side is clamped to at least 1. A square image at exactly 512 pixels is not copied, since the check is `longest <= MAX_PREVIEW_SIZE`. A test should pin these cases down. A large landscape bitmap should come back with its longest side at 512 and its ratio intact, and the source should not be recycled. A small bitmap should be returned as the same instance. A null bitmap should yield null.

Two examples. A 4000×3000 photo today goes to every row at 4000×3000. With the change the scale is 512/4000 = 0.128, so each row gets one shared 512×384 bitmap. A 300×200 image is handed over unchanged both before and after. A degenerate 4000×10 image scales to 512×1.28, which rounds to 512×1.

@@ -32,11 +32,16 @@
     private List<FilterEffectEvent>getFilters;
     private Bitmap getSkeletonizeImge;
 
+    // Longest side, in pixels, of the bitmap handed to the previews. Each row uploads the bitmap
+    // as its own GL texture, so a full-size photo can exceed the device's texture limit and costs
+    // its full memory once per visible row.
+    private static final int MAX_PREVIEW_SIZE = 512;
+
     public GalleryImgeAdapter(Context context, List<FilterEffectEvent> toFilters, Bitmap toSkeletonizeImge) {
         mContext = context;
         this.getFilters = toFilters;
         // The one bitmap is shared by every row, so the previews differ only by filter.
-        this.getSkeletonizeImge = toSkeletonizeImge;
+        this.getSkeletonizeImge = scaleForPreview(toSkeletonizeImge);
         Log.e("getSkeletonizeImge",""+getSkeletonizeImge);
     }
 
@@ -99,4 +104,25 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Returns a copy of the bitmap whose longest side is at most MAX_PREVIEW_SIZE, keeping the
+     * aspect ratio. A null or already small bitmap is returned unchanged; the caller's bitmap is
+     * never recycled here, since the caller still owns it.
+     */
+    private static Bitmap scaleForPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_PREVIEW_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
